Each iteration multiplies the length of the derived L-system string, and nothing stops it from growing. A rule as simple as F=FF doubles the string every time, so a high iteration count from the slider or the constructor can build a string of hundreds of millions of characters. Loading then stalls, or the program runs out of memory instead of showing a readable error. There should be an adjustable maximum length for the derived string, with a sensible default. Going past it should fail early with the usual rules exception and a clear message.

Derivation in unpackRules starts from the axiom and, for each of numberOfIterations rounds, builds a new StringBuilder by replacing every symbol with its rule or with itself. Only after all rounds are finished does it walk the result to check parametric terminals, undefined nonterminals and bracket balance. Nothing in the loop looks at how large the string has become. The StringBuilder simply grows until the rounds run out or the memory does.

The growth is geometric. Take the axiom F with the single rule F=FF. The length after n iterations is 2^n, so 23 iterations give 8,388,608 characters and 24 give 16,777,216. At 30 iterations the loop tries to build more than a billion characters, and then copies them again in toString. That ends in an OutOfMemoryError, which is not a RallaTiaException, so the usual error path never sees it. Iteration counts come straight from the constructor and from setNumberOfIterations, which the iteration slider drives. One careless drag is enough to trigger this.

I want a per-instance maximum length for the derived string. It gets a default, can be read and changed at runtime, and is enforced during derivation. When the limit is crossed, derivation throws RallaTiaException with a message that names the limit. A public constant holds the default, 10,000,000 characters. That is generous enough that ordinary drawings at sane iteration counts never meet it, and small enough that the string stays far from memory trouble. setUp assigns the field alongside the other initial state. It runs first in both constructors, so the limit is in place before unpackRules is ever called.

The check runs after every appended replacement inside the iteration loop, not once per finished iteration. A single round can multiply the length by the length of the longest rule. If I waited for the round to finish, the builder could already sit far beyond the limit, and that is exactly the memory spike I am trying to avoid. Checking after each append caps the builder at the limit plus one rule's length. That is cheap: one integer comparison per symbol, next to the map lookup that is already there. The axiom is also checked before the loop. Without that, an oversized axiom with zero iterations would slip past the rule the limit is meant to state.

To keep the message in one place, a small private helper compares a length with the limit and throws. Both the axiom check and the in-loop check use it. The message follows the Czech wording of the other exceptions and includes the current limit, so the user sees what was exceeded.

For runtime changes I follow the pattern of setNumberOfIterations. The setter stores the value and calls unpackRules again, so lowering the limit below the current string size reports the problem immediately rather than at some later derivation. Like the iteration setter, it leaves the new value stored when derivation throws. A non-positive limit would reject every possible string, including a one-character axiom, so the setter refuses it with a RallaTiaException before storing anything. A getter exposes the current value. I considered a constructor parameter instead. That would break the existing five-argument constructor calls, and the other adjustable properties here, like thickness and colour, are set through setters anyway.

A few points about state. When the limit is hit mid-iteration, unpackedRules still holds the last complete iteration, or the axiom if the failure comes in the first round. This matches what already happens with the symbol and bracket checks, which also throw after unpackedRules has been assigned. setAngle also calls unpackRules, so a limit violation can now surface from it too. It could already throw for malformed rules, so its callers are prepared for the exception type. The rules panel probably already catches RallaTiaException from the slider setters and shows the message, but that still has to be checked.

Under the new code, with F=FF and the default limit, iterations 0 through 23 behave exactly as before and produce the same string. At 24 iterations the builder reaches 10,000,002 characters partway through the last round, and RallaTiaException is thrown with the length message instead of a 16-million-character string being drawn. At 30 iterations the result is the same exception in the same round, instead of an OutOfMemoryError. With the limit set to 8, F=FF and 3 iterations still give FFFFFFFF. With 4 iterations the exception is thrown as soon as the builder reaches ten characters.

The doc comment of unpackRules needs to mention the length abort in its description and in the @throws clause. Otherwise the documented list of reasons for failure becomes incomplete. The comment in setNumberOfIterations says that a changed count repeats all consistency checks, which stays true, since the length check is now one of them.

Tests should pin down several things. The getter returns the default on a fresh instance. Derivation exactly at the limit succeeds while one character over fails: with F=FF and a limit of 8, three iterations pass and four throw. An axiom longer than the limit fails even with zero iterations. Lowering the limit through the setter on an instance whose current string is too long throws. Zero and negative values are rejected without changing the stored limit. The existing test helper builds rules with one iteration and will stay far under the default.

@@ -32,6 +32,14 @@
      * Maximální počet iterací, který algoritmus provede
      */
     private int numberOfIterations;
+    /**
+     * Výchozí maximální délka derivovaného řetězce pravidel
+     */
+    public static final int DEFAULT_MAX_UNPACKED_LENGTH = 10_000_000;
+    /**
+     * Maximální délka derivovaného řetězce; derivace, která ji přesáhne, je odmítnuta
+     */
+    private int maxUnpackedLength;
     /**
      * Úhel otočení konturové želvy
      */
@@ -116,6 +124,7 @@
         parametricTerminals.add('>');
         mapOfRules = new HashMap<>();
         colored = true;
+        maxUnpackedLength = DEFAULT_MAX_UNPACKED_LENGTH;
     }
 
    /**
@@ -226,10 +235,12 @@
 
     /**
      * Derivuje nastavená pravidla pro vykreslení L-systému útvaru; vyhledává neterminály, které nejsou definovány,
-     * a kontroluje uzávorkování. V případě nevhodně formátovaných pravidel vyhazuje výjimku
+     * a kontroluje uzávorkování. Derivace je přerušena, jakmile derivovaný řetězec přesáhne
+     * nastavenou maximální délku. V případě nevhodně formátovaných pravidel vyhazuje výjimku
      *
      * @throws RallaTiaException výjimka, pokud jsou pro L-systém pravidla vnitřně nekonzistentní
      * (tj. žádné pravidlo není uvedeno, lze objevit nedefinovanou proměnnou, závorky nejsou párové)
+     * nebo pokud derivovaný řetězec přesáhne maximální délku
      */
     private void unpackRules() throws RallaTiaException {
         // Derivation needs at least one rule, even when the axiom contains only terminals.
@@ -238,6 +249,7 @@
         }
         Set<Character> nonterminals = mapOfRules.keySet();
         this.unpackedRules = axiom;
+        checkUnpackedLength(this.unpackedRules.length());
         // With zero or fewer iterations the result is the axiom unchanged, but it is still
         // checked.
         for (int i = 0; i < numberOfIterations; i++) {
@@ -246,6 +258,9 @@
             StringBuilder derived = new StringBuilder();
             for (char symbol : this.unpackedRules.toCharArray()) {
                 derived.append(this.mapOfRules.getOrDefault(symbol, String.valueOf(symbol)));
+                // Checked after every symbol, so a runaway iteration stops before the builder grows
+                // far past the limit.
+                checkUnpackedLength(derived.length());
             }
             this.unpackedRules = derived.toString();
         }
@@ -342,6 +357,46 @@
     }
 
     /**
+     * Zjistí maximální povolenou délku derivovaného řetězce pravidel
+     *
+     * @return maximální délka derivovaného řetězce
+     */
+    public int getMaxUnpackedLength() {
+        return maxUnpackedLength;
+    }
+
+    /**
+     * Nastaví maximální povolenou délku derivovaného řetězce pravidel
+     *
+     * @param maxLength nová maximální délka, musí být kladná
+     *
+     * @throws RallaTiaException výjimka, pokud délka není kladná nebo pokud jsou pravidla
+     * vnitřně nekonzistentní či derivovaný řetězec přesáhne novou maximální délku
+     */
+    public void setMaxUnpackedLength(int maxLength) throws RallaTiaException {
+        if (maxLength <= 0) {
+            throw new RallaTiaException("Maximální délka derivovaného řetězce musí být kladná.");
+        }
+        maxUnpackedLength = maxLength;
+        // Like a changed iteration count, a changed limit re-derives the string at once. On an
+        // exception the new limit has already been stored.
+        unpackRules();
+    }
+
+    /**
+     * Ověří, že délka derivovaného řetězce nepřesahuje nastavenou maximální délku
+     *
+     * @param length ověřovaná délka
+     *
+     * @throws RallaTiaException výjimka, pokud délka přesahuje maximální délku
+     */
+    private void checkUnpackedLength(int length) throws RallaTiaException {
+        if (length > maxUnpackedLength) {
+            throw new RallaTiaException("Derivovaný řetězec přesahuje maximální délku " + maxUnpackedLength + " znaků.");
+        }
+    }
+
+    /**
      * Nastaví úhel otočení želvy konturové želvy
      *
      * @param newAngle nastavovaný úhel otáčení konturové želvy
